The saving-plan summary can tell the UI to proceed when it should not. A tap before any plan is loaded still sends a Proceed event. Taps made while nobody is receiving events pile up, and each one is delivered later, so the UI may move on several times. A load that fails part way leaves the new arguments in place while the screen still shows the old or default summary. Proceed should reach the UI only when a plan is loaded, with at most one waiting, and a failed load should change neither the arguments nor the state. Proceeding again after delivery must still work.

The summary screen has one action, and proceed turns it into an event without any condition. It launches a coroutine in the view model's scope and sends Event.Proceed. It does not ask whether a plan has been loaded, and it does not ask whether an earlier Proceed is still waiting to be received. Both omissions matter, because Event.Proceed carries no data. Whoever receives it has to rely on arguments and state being right at that moment.

The first problem is the tap that comes too early. Until loadArguments finds a parcelable, arguments is null and state is the default SavingPlanSummaryState(). A call to proceed at that point sends the event just as it would for a real plan. The receiver then either finds null arguments or moves on from a blank summary. I infer that the next screen needs the plan, since the view model keeps it in a public property, and how the receiver copes with null still has to be checked.

The second problem comes from how the channel is set up. eventChannel is created with 0 as its first argument and OverflowPolicy.SUSPEND, so a send probably waits until somebody receives. The existing comment in proceed says as much: the function returns at once even if the send has to wait. Returning at once is right for a click handler, but it also means nothing slows down repeated taps. Each call adds another waiting coroutine.

Take three taps while the UI is not collecting events, for instance during a pause. Under the present lines, three coroutines are launched and all three wait at send. When collection resumes, the receiver gets Proceed, Proceed, Proceed and may open the next screen three times. With the new lines, the first tap launches a coroutine and the second and third return early, so the receiver gets exactly one Proceed. That is what the user meant by tapping.

The third problem is in loadArguments, and it undermines the obvious fix for the first. The method assigns arguments as soon as the parcelable is found. Only then does it read the user account, abbreviate the name and build the state. If any of those calls throws, arguments is already non-null while state has not moved. A check in proceed for null arguments would pass in exactly the situation it should catch.

A second load shows this most clearly. Suppose a plan whose amount prints as 500 is on screen, so state contains "Rs. 500", and loadArguments runs again with a plan of 900, but the account read throws. Today arguments describes the 900 plan while the screen still says "Rs. 500", and a tap proceeds with a plan the user has not seen. With the new order, the exception leaves both untouched. Arguments and state still describe the 500 plan, and the exception reaches the caller as before.

So I move everything that can fail ahead of any visible change. A private helper, buildSummary, takes the parcelable, reads the account, strips the dashes from the number and returns a finished SavingPlanSummaryState. Once it has returned, loadArguments assigns arguments and publishes the state. Non-null arguments then means a complete summary was built for them, and proceed can depend on that without a separate loaded flag that would have to be kept in step.

I considered assigning arguments last, after the state is published, because that reads more naturally as a final confirmation. The drawback is that a collector of state may run as soon as the new value goes in, and it may read arguments straight away. Today it finds the new plan there. Assigning afterwards could hand it null or the previous plan. Keeping arguments first, directly before the publish loop, preserves that order, and none of the summary building remains between the two.

The retry loop stays. Its comment says that the new state never uses previous and that each retry swaps in the same values, and this becomes plainer once the values are computed outside it. The loop now only compares and sets. The text it publishes does not change: a number of "0300-1234567" still becomes "03001234567", a null number still becomes an empty string, and the amount still appears twice with "Rs. 0" between.

For the repeated taps I use an AtomicBoolean. proceed claims it with compareAndSet before launching, and the coroutine releases it in a finally block once send has finished. Claiming it outside the coroutine matters, since two quick calls could otherwise both launch before either body has run. An atomic is also a safe choice because the release happens inside the coroutine, and I would rather not assume that this is always the caller's thread.

A different channel configuration could also limit the backlog, by keeping just one buffered event. I prefer not to go that way. It would change how delivery works for every event, and sends would no longer wait for the receiver, which the current setup seems to choose deliberately. Dropping a tap whenever nobody is receiving would be worse, because a genuine single tap during a pause would be lost. The flag keeps that tap and discards only the redundant ones behind it.

A latch that allows Proceed only once per view model would be simpler still, but it would be wrong. A user can move on, come back to the summary and press the button again, quite possibly with the same view model still alive. Since the flag is cleared once the event has been received, that later tap works. The limit of this choice is that two taps with an active receiver, where the first is delivered before the second arrives, still give two events, as they do now.

Cancellation needs a moment's thought. If the scope is cancelled while send is waiting, the finally block still clears the flag, so it does not stay set because of an event that never arrived. If the scope is already cancelled before the launch, the body probably never runs and the flag stays true, but no event could be sent from that scope anyway. The comments about arguments and about who sends events also need to state the new conditions, so I bring them into line.

Tests should pin down four things. Calling proceed before any load yields no event. Several calls with no collector, followed by collection, yield exactly one, and a further call after that yields another. A load whose account read throws leaves both arguments and state at their earlier values, on a first load and on a repeated one. Finally, a successful load publishes the same texts as today, with arguments already set when a collector sees the new state.

@@ -2,9 +2,11 @@
  * Builds the summary screen's state from saving-plan arguments carried in a Bundle, and tells the
  * UI when the user proceeds. loadArguments reads the arguments under a key that decode builds at
  * runtime, keeps them, and publishes one SavingPlanSummaryState with the user's short name, full
- * name and number and the plan amount. Until loadArguments succeeds, state holds the default
- * SavingPlanSummaryState(). The UI reads state and events, and proceed is the only method that
- * sends an event.
+ * name and number and the plan amount. A load that fails part way changes neither arguments nor
+ * state, so until loadArguments succeeds, arguments is null and state holds the default
+ * SavingPlanSummaryState(). The UI reads state and events. proceed is the only method that sends
+ * an event: it does nothing before a plan is loaded, and it lets at most one Proceed wait for the
+ * UI at a time.
  */
 package app
 
@@ -19,10 +21,13 @@
 import android.widget.ExpandableListView
 import com.ibm.jazzcashconsumer.view.halalsavingplan.goalcreation.SavingPlanArguments
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SavingPlanSummaryViewModel(private val savingPlanRepository: SavingPlanRepository) : BaseViewModel() {
     /**
-     * Stays null until loadArguments finds a parcelable, and only that method assigns it.
+     * Stays null until loadArguments finds a parcelable and has built the whole summary from it,
+     * and only that method assigns it. Non-null therefore means that there is a plan to proceed
+     * with, and proceed relies on this.
      */
     var arguments: SavingPlanArguments? = null
         private set
@@ -30,6 +35,13 @@
     val state: StateStream<SavingPlanSummaryState> = ReadOnlyStateStream(mutableState, null)
     private val eventChannel: EventChannel<Event> = EventChannels.create(0, OverflowPolicy.SUSPEND, null)
     val events: EventStream<Event> = ReceivingStream(eventChannel, false)
+
+    /**
+     * True from the moment proceed accepts a call until its event has been received or the send is
+     * cancelled. Calls made in between are dropped, because the waiting event already stands for
+     * them.
+     */
+    private val proceedPending = AtomicBoolean(false)
 
     /**
      * The cast fails at runtime if the repository is not also a BaseRepository.
@@ -46,34 +58,64 @@
         val parcelable = bundle.getParcelable<SavingPlanArguments>(
             decode(keyBytes, 127 - ExpandableListView.getPackedPositionType(0L)).intern()
         ) ?: return
+        // Building the summary reads the user account and may throw, so it is finished before
+        // either arguments or state is touched.
+        val summary = buildSummary(parcelable)
+        // arguments is assigned before the state is published, so that whoever reacts to the new
+        // state already finds the plan it was built from.
         arguments = parcelable
-        val shortName = NameFormatter.abbreviate(getUserAccount().getFormatedName())
-        // getFormatedName is called twice, once to be abbreviated and once as is.
-        val formattedName = getUserAccount().getFormatedName()
-        val formattedNumber = getUserAccount().getFormattedNumber()
         // Retry until the new state replaces the one it was built against.
         while (true) {
             // The new state never uses previous, so each retry swaps in the same values and only
             // the compare needs repeating.
             val previous = mutableState.value
-            // Dashes are removed, so "0300-1234567" becomes "03001234567", and a null number
-            // becomes an empty string.
-            val number = formattedNumber?.let { StringTools.replace(it, "-", "", false) } ?: ""
-            // The plan amount appears in both the fourth and sixth arguments, with a fixed "Rs. 0"
-            // between them.
-            if (mutableState.compareAndSet(previous, SavingPlanSummaryState.of(shortName, formattedName, number,
-                    "Rs. ${parcelable.amount}", "Rs. 0", "Rs. ${parcelable.amount}"))) {
+            if (mutableState.compareAndSet(previous, summary)) {
                 break
             }
         }
     }
 
+    /**
+     * Tells the UI to move on with the loaded plan. Does nothing while no plan is loaded, or while
+     * an earlier Proceed is still waiting to be received. Once that event has been received, the
+     * next call sends a new one, so the user can come back to the summary and proceed again.
+     */
     fun proceed() {
+        // Without a plan the summary still shows its default state, and there is nothing to move
+        // on with.
+        if (arguments == null) return
+        // Each send waits for the UI to receive it, so without this check repeated taps would queue
+        // up and all be delivered later. The flag is claimed here and not in the coroutine, so that
+        // two quick calls cannot both launch.
+        if (!proceedPending.compareAndSet(false, true)) return
         // send runs inside a coroutine in this view model's scope, so proceed returns at once even
         // if the send has to wait.
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(this)) {
-            eventChannel.send(Event.Proceed)
+            try {
+                eventChannel.send(Event.Proceed)
+            } finally {
+                // Also reached when the waiting send is cancelled.
+                proceedPending.set(false)
+            }
         }
+    }
+
+    /**
+     * Builds the complete state for [plan] from the plan itself and the user account. Changes
+     * nothing in this view model, so a failure in here leaves the shown summary as it was.
+     */
+    private fun buildSummary(plan: SavingPlanArguments): SavingPlanSummaryState {
+        val shortName = NameFormatter.abbreviate(getUserAccount().getFormatedName())
+        // getFormatedName is called twice, once to be abbreviated and once as is.
+        val formattedName = getUserAccount().getFormatedName()
+        val formattedNumber = getUserAccount().getFormattedNumber()
+        // Dashes are removed, so "0300-1234567" becomes "03001234567", and a null number becomes
+        // an empty string.
+        val number = formattedNumber?.let { StringTools.replace(it, "-", "", false) } ?: ""
+        // The plan amount appears in both the fourth and sixth arguments, with a fixed "Rs. 0"
+        // between them.
+        return SavingPlanSummaryState.of(shortName, formattedName, number,
+            "Rs. ${plan.amount}", "Rs. 0", "Rs. ${plan.amount}")
     }
 
     sealed class Event {
